The qualifier step opens the commissions production screen whenever enrollment info arrives, even if the user has switched to another app or screen after tapping continue. If a second response comes in late, the production screen opens a second time. Opening the next screen should wait until the user is back on the qualifier step, and it should happen only once per continue tap. A continue tap that is still unanswered when the activity is recreated, for example by a rotation, should still take the user forward without another tap.

The continue tap starts a chain of asynchronous work. The click listener disables the text view, builds an `EnrollmentAction` and calls `updateEnrollment` with `qualifications_viewed = true`. When enrollment info comes back, `displayEnrollmentInfo` receives it and calls `proceedToNextScreen` with no condition at all. The response therefore decides when the next screen opens, and nothing checks whether the user is still here.

The present lifecycle code does not help with that. `onPause` only sets `skipToEnrollmentStep` to true, and `displayEnrollmentInfo` does not consult that flag. If the user taps continue and switches to another app, a response that arrives during that time still starts the production screen. Depending on the platform's background start rules, the screen either appears uninvited or the start is silently refused. In the second case the user returns to a screen that never moves on.

Duplicates have a related cause. The listener disables the text view so that repeat taps do not send a second update, but `onResume` calls `continueButtonActive(true)` every time. A short trip away while an update is pending makes a second tap possible. Both responses then reach `displayEnrollmentInfo`, and each one opens a production screen.

The obvious remedy for the duplicates is to keep the button disabled on resume while a request is pending. I decide against it because nothing in this chain tells the activity that an update has failed. Re-enabling on resume is probably the user's only way to retry after an error, and removing it could leave them stuck. I keep that behaviour and make the handling of responses safe against duplicates instead.

The core of the solution is a three-way decision in `displayEnrollmentInfo`. If the next screen is already open, the body only updates `currentEnrollment`. If the activity is in the foreground, the body goes to `proceedToNextScreen` as it does now. Otherwise the body is stored in `heldEnrollmentBody`, and `onResume` forwards it. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, is enough to tell these cases apart.

I put the decision in `displayEnrollmentInfo` and not in `proceedToNextScreen`. The latter is an override, and the base class probably also calls it directly, for instance from `checkEnrollmentStep` when an enrollment is resumed at a later step. Those calls should keep opening the screen at once. `proceedToNextScreen` therefore only records that the move has happened: it sets `nextScreenOpened` and clears the held body and both request flags.

`nextScreenOpened` needs a well-chosen reset point. If `onResume` cleared it, a start made during `onCreate` would be forgotten a moment later, because the activity normally still passes through `onResume`. Clearing it when continue is requested is more precise, because that is the moment the user asks to go forward again. It also means that a late duplicate arriving after the user has pressed back no longer pushes them forward against their will.

Take one tap followed by a switch to another app, with the response arriving while the activity is paused. Under the present lines, `displayEnrollmentInfo(body)` reaches `startActivity` immediately. Under the new lines, `nextScreenOpened` is false and `isInForeground` is false, so `body` is held. On return, `onResume` finds it and calls `proceedToNextScreen(body)`, and the production screen opens in front of the user with the same body.

Now take two taps with a pause and resume between them, answered by bodies A and B. The present lines open the production screen twice, once for A and once for B. Under the new lines A opens it and sets `nextScreenOpened` to true, so B only replaces `currentEnrollment`. Pressing back once then leads to the qualifier step, not to another copy of the production screen.

Holding the body introduces a problem that I have to solve as well. After a rotation, the pending response may still be delivered to the old activity instance. Today that instance may well manage to start the next screen, but once paused instances hold their responses, the body would be lost with it. `onSaveInstanceState` therefore stores whether a continue request is open, along with any held body. A recreated activity forwards a restored body, or repeats the request if there is none. Repeating it only marks the same qualifications as viewed again, so it should be harmless on the server, although that remains to be confirmed.

The order of these steps matters. The saved state is restored before `checkEnrollmentStep` runs, so that if this check moves the user on directly, `proceedToNextScreen` can clear what was restored. The repeat itself waits until `onResume`, after `continueButtonActive(true)`, because by then `networkingService` is certainly injected and the request can disable the text view again. When a held body is forwarded, `onResume` returns before enabling the button, so no stray tap slips in during the transition. The next resume enables it as usual.

To send the request from two places, I move the body of the click listener into `requestContinue`. It still disables the text view first, builds a new `EnrollmentAction` and sends the same `CurrentEnrollmentStarted` value. One consequence is that a failed update leaves `continueRequested` true, so a recreation retries it once. I accept that, because the user did ask to continue and has not got there yet.

For the code that opens this step, nothing changes. `MainActivity` and `SplashActivity` start it with a plain `Intent` naming the class, and no new extra is needed. The saved state uses its own two keys, and `CurrentEnrollmentBody` is stored through the same `Serializable` cast that already passes it to the next screen. The opening comment says that any received body is forwarded, which stops being true, so it has to describe the holding, the single opening and the repeat.

Tests should pin down each branch. A body delivered while resumed opens the production screen once, and a body delivered while paused opens nothing until the next resume. A second body after the opening starts no activity, while a new continue tap after returning allows one again. Recreating the activity with an unanswered tap should send exactly one more update, and recreating it with a held body should open the next screen without sending any. An activity recreated without a prior tap should send nothing on its own behalf.

@@ -2,9 +2,11 @@
  * Shows the qualifier step of enrollment and moves the user on to the commissions production
  * screen. Tapping continue disables the button and sends an enrollment update that marks
  * qualifications as viewed. onEnrollmentStarted requests the user's current enrollment, and
- * displayEnrollmentInfo forwards any received body to proceedToNextScreen, which opens the next
- * screen. The enrollment body passed in the intent decides whether the return-to-home action is
- * shown.
+ * displayEnrollmentInfo forwards a received body to proceedToNextScreen, which opens the next
+ * screen. A body that arrives while this screen is not in the foreground is held until the next
+ * resume, and one that arrives after the next screen was opened does not open it again. A continue
+ * request still unanswered when the activity is recreated is sent again. The enrollment body passed
+ * in the intent decides whether the return-to-home action is shown.
  */
 package com.jalleto.mdrtacademy.ui.enrollment.b_qualifier
 
@@ -38,15 +40,35 @@
     private var isFromMyHome = false
     private var skipToEnrollmentStep = false
 
+    // True between onResume and onPause; only then may a received body open the next screen.
+    private var isInForeground = false
+    // Body received while this screen was not in the foreground, kept for the next onResume.
+    private var heldEnrollmentBody: CurrentEnrollmentBody? = null
+    // True from a continue request until the next screen is opened; survives recreation.
+    private var continueRequested = false
+    // True when a recreated activity still has to repeat the unanswered request.
+    private var resendContinueRequest = false
+    // True once the next screen was opened, until continue is requested again.
+    private var nextScreenOpened = false
+
     companion object {
 
         const val EXTRA_IS_FROM_MY_HOME = "extra_is_from_my_home"
         const val EXTRA_MDRT_ACADEMY_IS_ACTIVE = "extra_mdrt_academy_is_active"
-
+        private const val STATE_CONTINUE_REQUESTED = "state_continue_requested"
+        private const val STATE_HELD_ENROLLMENT_BODY = "state_held_enrollment_body"
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested)
+        outState.putSerializable(STATE_HELD_ENROLLMENT_BODY, heldEnrollmentBody as Serializable?)
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         skipToEnrollmentStep = true
     }
 
@@ -55,6 +77,8 @@
         binding = ActivityEnrollmentQualifierBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored first, so that a step check that moves on directly also clears this state.
+        savedInstanceState?.let { restoreContinueRequest(it) }
         checkEnrollmentStep()
         checkEnrollmentStatus()
         addBaseButtonClickListeners()
@@ -65,22 +89,7 @@
         (binding.enrollmentHeader.enrollmentBackButton.parent as View).visibility = View.GONE
 
         binding.enrollmentContinueButton.enrollmentContinueTextView.setOnClickListener {
-            binding.enrollmentContinueButton.enrollmentContinueTextView.apply {
-                // Disabled at once, so repeat taps do not send duplicate updates while one is
-                // pending.
-                isEnabled = false
-            }
-            // A new EnrollmentAction is built on every tap and receives this activity alongside
-            // the networking service.
-            enrollmentAction = EnrollmentAction(
-                networkingService,
-                this
-            )
-            enrollmentAction.updateEnrollment(
-                CurrentEnrollmentStarted(
-                    qualifications_viewed = true
-                )
-            )
+            requestContinue()
         }
 
         // as? yields null when the extra is missing or of another type, which leaves
@@ -113,11 +122,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from the production screen after the continue
-        // tap disabled the button's text view.
+        isInForeground = true
+        binding.enrollmentHeader.txtEnrollmentHeaderTitle.text = getString(R.string.label_membership)
+
+        heldEnrollmentBody?.let {
+            // The button is left as it is, since the user is leaving this screen right away.
+            proceedToNextScreen(it)
+            return
+        }
+
+        // Runs on every resume that stays here, including a return from the production screen
+        // after the continue tap disabled the button's text view.
         continueButtonActive(true)
-        binding.enrollmentHeader.txtEnrollmentHeaderTitle.text = getString(R.string.label_membership)
-
+        if (resendContinueRequest) {
+            requestContinue()
+        }
+    }
+
+    private fun restoreContinueRequest(savedState: Bundle) {
+        heldEnrollmentBody = savedState.getSerializable(
+            STATE_HELD_ENROLLMENT_BODY
+        ) as? CurrentEnrollmentBody
+        continueRequested = savedState.getBoolean(STATE_CONTINUE_REQUESTED)
+        // A held body already answers the request, so only an unanswered one is repeated.
+        resendContinueRequest = continueRequested && heldEnrollmentBody == null
+    }
+
+    private fun requestContinue() {
+        // Disabled at once, so repeat taps do not send duplicate updates while one is pending.
+        binding.enrollmentContinueButton.enrollmentContinueTextView.isEnabled = false
+        continueRequested = true
+        resendContinueRequest = false
+        nextScreenOpened = false
+
+        // A new EnrollmentAction is built on every request and receives this activity alongside
+        // the networking service.
+        enrollmentAction = EnrollmentAction(
+            networkingService,
+            this
+        )
+        enrollmentAction.updateEnrollment(
+            CurrentEnrollmentStarted(
+                qualifications_viewed = true
+            )
+        )
     }
 
     override fun injectComponent(component: AppComponent?) {
@@ -128,6 +176,10 @@
 
     override fun proceedToNextScreen(enrollmentBody: CurrentEnrollmentBody?) {
         currentEnrollment = enrollmentBody
+        nextScreenOpened = true
+        continueRequested = false
+        resendContinueRequest = false
+        heldEnrollmentBody = null
 
         val nextScreen = EnrollmentProductionActivity
             .newIntent(this, EnrollmentProductionActivity.ProductionQueryType.Commissions)
@@ -150,9 +202,13 @@
     }
 
     override fun displayEnrollmentInfo(enrollmentBody: CurrentEnrollmentBody) {
-        // Any received enrollment info leads straight to the next screen; this step displays none
-        // of it.
-        proceedToNextScreen(enrollmentBody)
+        // This step displays none of the received info; it only decides when to move on.
+        when {
+            // A late duplicate refreshes the data but must not open the next screen twice.
+            nextScreenOpened -> currentEnrollment = enrollmentBody
+            isInForeground -> proceedToNextScreen(enrollmentBody)
+            else -> heldEnrollmentBody = enrollmentBody
+        }
     }
 
 }
